On the Six12 game screen, a promotion row whose item carries no promotion can show the wrong content. When such a row gets a recycled view, it keeps the title, image and tap behaviour of whatever promotion that view displayed before, so the list seems to repeat a promotion, and a tap can act on the wrong one. A row without a promotion should never display another promotion's data. It should instead appear as the blank placeholder the list already uses for rows it does not recognise. All other rows must look and behave as they do today.

The fault starts in the promotion holder's bind. When promotion is null it returns before touching the binding, and the comment there says as much: the holder keeps the values from its previous bind. On a holder that has just been inflated this means an unfilled row. On a recycled one it means the earlier promotion is still set as binding.item and the earlier callback is still in binding.callBack, so the row looks like a genuine promotion and probably still reacts to taps as one.

What lets this happen is getItemViewType. It returns item.type.ordinal and nothing else, so a Promotion item with a promotion and a Promotion item without one have the same view type. RecyclerView recycles holders by view type, so a holder that displayed a real promotion is a perfectly legal choice for the row that has none. The adapter knows at that point that the two rows need different views, but it never says so.

Take a list holding a Promotion item with promotion A and, further down, a Promotion item whose promotion is null. Today both report 2, the ordinal the comment gives for Promotion. Once A scrolls away, its holder can be handed to the second row; bind sees null and returns, and A appears again. With the new check, the first item still reports 2, but the second reports VIEW_TYPE_NO_PROMOTION. No holder pooled under 2 can be given to it, so A's data has no route into that row.

The most obvious alternative is to remove the early return and assign null to binding.item. I don't favour it, because it leaves a full-size promotion row with nothing in it, and it depends on every expression and binding adapter in that layout coping with a null item, which would have to be checked. Hiding itemView inside bind is no better: a linear layout manager still measures a hidden child, so a gap would remain, and the visibility would have to be restored on every later bind. Dropping such items before they are submitted belongs to whoever builds the list, and the adapter would still be wrong for the next caller.

The adapter already has a suitable place for these rows. Any view type that matches none of the branches in onCreateViewHolder gets empty_layout in a SeparatorViewHolder, so a value that is not an ordinal of Six12GameMainListItemType lands there with no new branch. I take the number of enum entries as that value, since ordinals stop one below it and it stays clear of them if a type is added later. A literal -1 would be a poor choice, because RecyclerView uses that number for its own invalid type. I expect empty_layout to have no visible content, judging by its name, but that is worth a look on a device.

Binding needs no new logic. The item's type is still Promotion, but its holder is now a SeparatorViewHolder, and the safe cast described above onBindViewHolder skips a holder of another class without an exception. That cast now carries a case that really occurs, so its comment should say so. I keep the nullable parameter and the guard in the promotion holder's bind, so that its signature stays compatible, and reword the comment to say null is no longer expected from the adapter.

An item may also gain or lose its promotion between two submitted lists. If the diff callback reports the row as changed, RecyclerView asks for the view type again and swaps the holder for one of the right kind. Whether Six12GameMainListItemDiffCallback compares the promotion still has to be checked, but a row it fails to report would not be refreshed today either. The fragment just constructs the adapter with itself as the callback, and that call is unaffected.

A test should submit a Promotion item with a promotion and one without, and assert that their view types differ, that the first still equals the Promotion ordinal, and that the second equals no ordinal of the enum. It should also create a holder for the second type, check that it is a SeparatorViewHolder, and bind it without an exception. Header, PromotionHeader and EmptyList items should be pinned to their ordinals, since the new condition applies to the Promotion type alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the rows of the Six12 game screen: a game header, a promotions header,
  * promotion rows, or an empty-list row. Each Six12GameMainListItem's type picks both the view type
- * and the holder class, and Six12GameMainListItemDiffCallback decides which rows change when a new
- * list is submitted. Only the header and promotion holders receive data and the shared
+ * and the holder class, except that a promotion row without a promotion becomes a blank row.
+ * Six12GameMainListItemDiffCallback decides which rows change when a new list is submitted. Only
+ * the header and promotion holders receive data and the shared
  * PromotionListCallback; the other holders show fixed layouts.
  */
 package com.alretec.android.v4.ui.games.six12.main
@@ -25,18 +26,31 @@
   val callback: PromotionListCallback?
 ) : ListAdapter<Six12GameMainListItem, RecyclerView.ViewHolder>(Six12GameMainListItemDiffCallback()) {
 
+  companion object {
+    /**
+     * View type of a Promotion row that has no promotion to show. Ordinals end one below the number
+     * of enum entries, so this value never equals the view type of another row.
+     */
+    private val VIEW_TYPE_NO_PROMOTION: Int = Six12GameMainListItemType.values().size
+  }
+
   /**
    * The enum ordinal serves as the view type, so onCreateViewHolder must compare against the same
-   * ordinals; for example, Promotion maps to 2.
+   * ordinals; for example, Promotion maps to 2. The exception is a Promotion row without a
+   * promotion: it gets a view type of its own, so that it never receives a recycled holder that
+   * still shows another promotion.
    */
   override fun getItemViewType(position: Int): Int {
     val item: Six12GameMainListItem = getItem(position)
+    if (item.type == Six12GameMainListItemType.Promotion && item.promotion == null) {
+      return VIEW_TYPE_NO_PROMOTION
+    }
     return item.type.ordinal
   }
 
   /**
    * Any view type that matches none of the branches gets empty_layout wrapped in a
-   * SeparatorViewHolder.
+   * SeparatorViewHolder. VIEW_TYPE_NO_PROMOTION relies on this and has no branch of its own.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when {
@@ -74,7 +88,8 @@
 
   /**
    * Only Promotion and Header rows are bound. The safe casts mean a holder of an unexpected class
-   * is skipped without an exception.
+   * is skipped without an exception. A Promotion row without a promotion depends on this, because
+   * its holder is a SeparatorViewHolder.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
@@ -114,7 +129,8 @@
   ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(promotion: Promotion?, _callBack: PromotionListCallback?) {
-      // A null promotion returns early, so the holder keeps the values from its previous bind.
+      // The adapter gives a row without a promotion another view type, so it never passes null here.
+      // For any other caller, null returns early and the holder keeps its previous values.
       if (promotion == null) {
         return
       }
